Featured cards have no single phrase that a screen reader could speak. The ribbon text and action label are offered only as separate string resources, and the action is named even on cards where a click does nothing. Offer one ready-to-bind spoken description per card, mentioning the action only when clicking leads somewhere. On-screen texts and click behaviour must stay as they are.

The view model hands out its texts as separate resource ids. getActionText picks watch_now when ribbonResourceId is above zero and view_more otherwise, and the card's binding reads it alongside getRibbonText. Nothing joins the two into a phrase for accessibility. The choice of action label also looks only at the ribbon, while onClicked looks at something else entirely: it casts cardModel.coreModel to SeriesItem and returns silently when the cast fails. So a card with another kind of core model is labelled with an action that it does not perform. A sighted user can shrug that off, but a spoken promise of an action that never happens is more confusing.

I want a getSpokenDescription function that resolves the ribbon text through resources and appends the action label only if the card has a series to open. To keep the description and the click from drifting apart, both should ask the same question. I therefore move the cast into a private seriesItem property, which onClicked uses for its early return and the description uses for its null check. The alternative is to make getActionText itself depend on the core model, but the binding already reads it as a plain resource id, and changing its result would alter what is on screen. That is a separate product decision, so I leave it alone.

Take a card whose core model is a SeriesItem and whose ribbon id is 0. Today getActionText gives view_more, and a click navigates in TvMode.HOME; there is no combined phrase. With the new function the description is the ribbon text, a comma and a space, then the view_more text. Give the same ribbon to a card whose core model is not a SeriesItem: getActionText still gives view_more and the click still does nothing, but the description is the ribbon text alone.

The property has a getter rather than a stored value, in keeping with how the ribbon id is read from the card model on every call. If the model behind the card changes, the click and the description follow it together. The comma is a fixed separator, which gives a speech engine a short pause; a translated pattern would need a new string resource, and two short labels hardly justify one. The function returns a finished String rather than an id, because two resources have to be merged. The layout still has to bind it as the content description before anyone hears it, and that is a follow-up outside this class.

Tests should pin four descriptions: a series card with a positive ribbon id ends in the watch_now text, one with id 0 ends in the view_more text, and a non-series card yields only the ribbon text in both cases. Beside these, a click on a series card should still pass the same item, TvMode.HOME and the given bundle to the navigator, and a click on a non-series card should leave the navigator untouched.

@@ -54,8 +54,8 @@
 
     fun onClicked(bundle: Bundle?) {
         // Clicks on cards whose core model is not a SeriesItem do nothing.
-        val seriesItem = cardModel.coreModel as? SeriesItem ?: return
-        navigator.navigateToSeriesDetail(seriesItem, TvMode.HOME, bundle)
+        val item = seriesItem ?: return
+        navigator.navigateToSeriesDetail(item, TvMode.HOME, bundle)
     }
 
     /**
@@ -79,6 +79,29 @@
         if (ribbonResourceId > 0) R.string.watch_now else R.string.view_more
 
     /**
+     * One phrase for screen readers: the ribbon text, followed by the action label. The action is
+     * left out when a click would do nothing, so that it is never announced in vain.
+     *
+     * Example: with a ribbon id of 0, a series card gives the series_static and view_more texts
+     * separated by a comma, and any other card gives the series_static text alone.
+     */
+    fun getSpokenDescription(): String {
+        val ribbonText = resources.getString(getRibbonText())
+        if (seriesItem == null) {
+            return ribbonText
+        }
+        val actionText = resources.getString(getActionText())
+        return "$ribbonText, $actionText"
+    }
+
+    /**
+     * The series that a click opens, or null when the core model is not a SeriesItem. Like the
+     * ribbon id, it is read from the card model on every call.
+     */
+    private val seriesItem
+        get() = cardModel.coreModel as? SeriesItem
+
+    /**
      * This is read from cardModel.ribbon on every call, not cached.
      */
     @get:DrawableRes
